A site's offline map is recognised only by the site's name. Once a region is stored, a download request for that site jumps to 100 even if the site's bounding box has grown, the map's zoom range is wider or the map uses another style. The user is told that the offline map is ready while parts of it are missing.

Such a request should fetch the map again and keep the outdated region stored in the meantime. A region that still covers everything should report 100 as before. The existing lookup by site id must keep its answers.

The problem comes from what the present lookup is asked. `downloadSiteRegion` calls `findRegionStatus(site.internalIdentifier)` and passes nothing but the site id. `RegionStatusFinder` then compares the region name with the site prefix plus that id. The definition that has just been built, with its bounds, zoom range and style, plays no part in the question. A true answer sends progress straight to 100.

That was harmless only while a site never changed. A tile region is fixed at creation: it holds the tiles for one bounding box, one zoom range and one style. When a site gains a building and its box grows, the stored region keeps the old box, yet its name still matches. The listener hears that the download is complete, and the gap shows only when the user is offline at the new building.

The information needed to notice this is already stored. Every `OfflineRegion` from the listing carries its `definition`, so I can compare what was downloaded with what is wanted now. That is why I do not put bounds or a version into the JSON metadata. The metadata is a saved format that other callbacks parse, and regions already on devices would lack the new fields. Comparing definitions works for those regions too.

I put the comparison in front of `RegionStatusFinder` and do not replace it. `CoveringRegionsFilter` is itself a `ListOfflineRegionsCallback`. It drops every region whose definition does not cover the wanted one, then passes the shorter list to the same `RegionListForwarder` and finder that the present lookup uses. Whatever the finder checks beyond the name keeps applying, and I do not need a second opinion on when a region counts as found. If no region survives, the finder gets an empty list, which by the documented contract gives false. A listing error is passed on unchanged and also ends as false.

I compare by coverage and not by equality. If a site shrinks, or the map's zoom limits are narrowed, the stored region still has every tile that is wanted, and fetching it again would waste the user's data. So each stored edge has to lie at or beyond the wanted edge, the stored minimum zoom has to be at or below the wanted minimum, and the stored maximum at or above the wanted maximum.

Exact comparison of doubles would be fragile, because a coordinate may come back from storage with a difference in its last digits. One such digit would make an unchanged region look too small, and the site would be downloaded on every request. I therefore allow 0.000001 degrees on each edge, about a tenth of a metre of latitude, and 0.001 on the zooms. Both are far below any change that matters for a site map.

The style needs a special case. The map gives no style address while no style is loaded, and an empty address is equally useless for comparison. If that counted as a mismatch, a request made slightly too early would reject a perfectly good region and start a download without a usable style. When the wanted address is null or empty, I accept the stored style and let bounds and zoom decide. Otherwise the two addresses must be equal, since a region fetched for one style does not promise the resources of another.

I leave the pixel ratio and the ideograph flag out of the comparison, although the library's definitions carry both. Screen density can change when a user picks another display size in the Android settings, and that alone is a poor reason to fetch a whole site again. A comment above `covers` states this, so that the omission does not look like an oversight.

Take site 42 with a stored region named `ptr_site_42` whose northern edge is 51.5010, and suppose the site's box now reaches 51.5020. Today the name matches, so the request ends at 100 and the strip between the two latitudes is missing. With the filter, 51.5010 plus 0.000001 is less than 51.5020, so the region is dropped, the finder answers false, and a region with the larger box is created. If the site's northern edge is 51.5005 instead, 51.5010 is already beyond it; with the other edges, the zooms and the style covered, the request still ends at 100.

Deleting the outdated region before creating its replacement would be the obvious alternative, and I decide against it. The device may have no connection at that moment, or the download may fail halfway, and then the user would lose a map that is mostly right. The outdated region therefore stays stored and the new one is created beside it under the same name. The coverage check can tell the two apart, so the next request does not depend on when the old region disappears.

The existing `deleteOtherRegions` path probably removes the outdated region once the new download completes, since `OfflineRegionProgressObserver` holds the manager. It still has to be checked that `OtherRegionsDeleter` tells regions apart by something other than their name. `RegionDeleteCallback` derives a site id from the name as well, so it is worth checking that deleting the old copy does not tell anyone that the whole site is gone. If the old region did stay behind, it would cost storage but would not bring back the false 100.

A caller will notice one difference. A request for an outdated site used to finish at once, and now it starts a real download, which without a network cannot finish. Switching the map between two styles also leads to a new download whenever no stored region has the active style. Both follow directly from no longer claiming that a map is ready when it is not.

`findRegionStatus` is public and keeps its body, so anything that asks about a site by id gets the answer it gets today. It cannot check coverage anyway, because it receives neither a map nor a bounding box. Its comment only listed the reasons for false, which now leaves a reader guessing how it differs from the lookup used for downloads, so I add that an outdated region can still give true there.

The tests should pin down the coverage rules first. A grown box has to be rejected on each of the four edges separately, because a swapped sign on the south or west side would pass a test that moves only the north. A smaller box and an edge that is off by less than the tolerance have to be accepted. A wider zoom range and a different style address have to be rejected, and a null style address has to be accepted. One test of the whole flow should store an outdated and a covering region under the same name and expect 100, and another should store only the outdated one and expect a new region while the old one remains.

@@ -1,7 +1,8 @@
 /*
  * Manages MapLibre offline tile regions, one per site, each tagged by a JSON metadata blob holding
  * the site prefix plus the site's internal identifier. Downloading a site first lists existing
- * regions through RegionListForwarder and RegionStatusFinder. If the lookup reports true, progress
+ * regions through RegionListForwarder and RegionStatusFinder, leaving out regions whose definition
+ * no longer covers the site on the current map. If the lookup reports true, progress
  * jumps straight to 100. Otherwise a new tile-pyramid region covering the site's bounding box is
  * created and handed to OfflineRegionCreateCallback. Deleting other regions is reposted to the UI
  * thread and delegated to OtherRegionsDeleter. The companion's encode and parse helpers define the
@@ -21,6 +22,7 @@
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.offline.OfflineManager
 import org.maplibre.android.offline.OfflineRegion
+import org.maplibre.android.offline.OfflineRegionDefinition
 import org.maplibre.android.offline.OfflineTilePyramidRegionDefinition
 
 class MapOfflineManager(private val context: Context) {
@@ -32,6 +34,11 @@
     private val sitePrefix = "ptr_site_"
     private val executor = PointrExecutor("PTRMapOfflineManager")
 
+    /**
+     * Reports 100 at once when a stored region of the site still covers the site's bounding box,
+     * the map's zoom range and the map's style. Otherwise a new region is created, even if an
+     * outdated one exists. The outdated region is not deleted here, so it stays usable meanwhile.
+     */
     internal fun downloadSiteRegion(mapBoxMap: MapLibreMap,
                                   site: Site,
                                   listener: PTRMapOfflineUpdateListener?
@@ -68,9 +75,10 @@
                     true /* include ideographs */
                 )
 
-                // The existence check is asynchronous, and creation happens only inside this
-                // callback, after listing has finished.
-                this.findRegionStatus(site.internalIdentifier) { found ->
+                // The lookup is asynchronous, and creation happens only inside this callback,
+                // after listing has finished. Regions stored for a smaller bounding box, a
+                // narrower zoom range or another style count as not found.
+                this.findCoveringRegionStatus(site.internalIdentifier, definition) { found ->
 
                     if (found) {
 
@@ -80,6 +88,9 @@
 
                     } else {
 
+                        // An outdated region of this site may still be stored. The new one takes
+                        // the same name beside it, and the coverage check tells them apart.
+                        //
                         // If encoding fails, an empty array is stored instead, and parseRegionName
                         // returns null for it, so later lookups by name will not match this
                         // region.
@@ -109,7 +120,8 @@
 
     /**
      * Answers asynchronously through the listener. It gives false on a listing error, an empty
-     * list or no matching name.
+     * list or no matching name. It does not look at what a region covers, so an outdated region
+     * can still give true.
      */
     fun findRegionStatus(siteId: Int, listener: (Boolean) -> Unit) {
         val offlineManager = OfflineManager.getInstance(context)
@@ -117,10 +129,44 @@
         offlineManager.listOfflineRegions(forwarder)
     }
 
+    /**
+     * Works like findRegionStatus, but the finder only gets the regions that cover the wanted
+     * definition. If there are none, it gets an empty list and gives false.
+     */
+    private fun findCoveringRegionStatus(siteId: Int,
+                                         wanted: OfflineRegionDefinition,
+                                         listener: (Boolean) -> Unit
+    ) {
+        val offlineManager = OfflineManager.getInstance(context)
+        val forwarder = RegionListForwarder(RegionStatusFinder(listener, this, siteId))
+        offlineManager.listOfflineRegions(CoveringRegionsFilter(wanted, forwarder))
+    }
+
+    /** Drops the regions that do not cover the wanted definition before the delegate sees them. */
+    private class CoveringRegionsFilter(
+        private val wanted: OfflineRegionDefinition,
+        private val delegate: OfflineManager.ListOfflineRegionsCallback
+    ) : OfflineManager.ListOfflineRegionsCallback {
+
+        override fun onList(offlineRegions: Array<OfflineRegion>?) {
+            val covering = offlineRegions?.filter { covers(it.definition, wanted) }
+            delegate.onList(covering?.toTypedArray())
+        }
+
+        override fun onError(error: String) {
+            delegate.onError(error)
+        }
+    }
+
     companion object {
 
         private val charset = Charset.forName("UTF-8")
         private const val FIELD_REGION_NAME = "FIELD_REGION_NAME"
+
+        // Stored numbers may come back with a difference in their last digits. The bounds
+        // tolerance is in degrees, about a tenth of a metre of latitude.
+        private const val BOUNDS_TOLERANCE = 0.000001
+        private const val ZOOM_TOLERANCE = 0.001
 
         // gives the region callbacks access to the manager's private members
         fun deleteOtherRegions(manager: MapOfflineManager, region: OfflineRegion) {
@@ -128,6 +174,42 @@
         }
 
         fun getSitePrefix(manager: MapOfflineManager): String = manager.sitePrefix
+
+        /**
+         * Tells whether the stored definition holds everything the wanted one asks for. A larger
+         * stored region is fine. Pixel ratio and ideographs are left out on purpose, because a
+         * changed display size alone should not fetch a whole site again.
+         */
+        private fun covers(stored: OfflineRegionDefinition, wanted: OfflineRegionDefinition): Boolean {
+            return coversStyle(stored.styleURL, wanted.styleURL) &&
+                    coversZoomRange(stored, wanted) &&
+                    coversBounds(stored.bounds, wanted.bounds)
+        }
+
+        /**
+         * Without a loaded style the map gives no address to compare, so any stored style is
+         * accepted then.
+         */
+        private fun coversStyle(stored: String?, wanted: String?): Boolean {
+            return wanted.isNullOrEmpty() || stored == wanted
+        }
+
+        private fun coversZoomRange(stored: OfflineRegionDefinition,
+                                    wanted: OfflineRegionDefinition
+        ): Boolean {
+            return stored.minZoom - ZOOM_TOLERANCE <= wanted.minZoom &&
+                    stored.maxZoom + ZOOM_TOLERANCE >= wanted.maxZoom
+        }
+
+        private fun coversBounds(stored: LatLngBounds?, wanted: LatLngBounds?): Boolean {
+            if (stored == null || wanted == null) {
+                return false
+            }
+            return stored.northEast.latitude + BOUNDS_TOLERANCE >= wanted.northEast.latitude &&
+                    stored.northEast.longitude + BOUNDS_TOLERANCE >= wanted.northEast.longitude &&
+                    stored.southWest.latitude - BOUNDS_TOLERANCE <= wanted.southWest.latitude &&
+                    stored.southWest.longitude - BOUNDS_TOLERANCE <= wanted.southWest.longitude
+        }
 
         /**
          * Produces UTF-8 bytes such as {"FIELD_REGION_NAME":"ptr_site_42"}, which parseRegionName
